Saving an analysis solution reports plain success even when some page dimensions have no member chosen. Those dimensions are stored blank, overwriting whatever member was saved before, and the user gets no hint of it.

When a save leaves page dimensions without a member, the message shown afterwards should still say that the save succeeded. It should also name the dimensions that were left empty, as a tip and not as the ordinary success notice. The save must not be blocked, and a save with every page dimension filled should show the same message as today.

When a solution is saved, the loop over `pageDim` looks up each dimension's member in `pageDimValueMap` and writes the result into `menberid`. The lookup result goes in unconditionally. The comment above the map says that a dimension with no element or no selection gets null, and the one above the assignment says that it overwrites the stored member with the one on screen. So an empty field on the form becomes an empty member in the stored record, replacing whatever was there.

That overwrite is deliberate, and I leave it alone, since saving is meant to persist what the user sees. What is missing is feedback. After the reload and the re-caching, the code calls `showSuccessNotification` with "保存成功。" whatever the loop found. Someone who cleared a field by accident, or never filled it, gets the same message as someone whose solution is complete. The gap probably only shows later, when the solution is opened or queried.

I considered refusing the save when a member is missing, but that takes away something that works today: storing a half-finished solution and completing it later. Asking for confirmation first would need a callback into the plugin, which is a lot of machinery for a reminder. Reporting after the save keeps the behaviour and adds only the information. The loop already holds both the dimension id and the member at the point of assignment, so I collect the ids with a null `memberId` there. Scanning the solution a second time would give nothing more.

The message needs names, not ids. By the end of the loop `dimid` has been replaced by a bare long, so the dimension object is no longer there to ask. I could read the name just before that replacement, but I am not sure the reference in a deserialized solution always carries a name, and reading an absent property would probably fail the save. I prefer to query `bcm_dimension` for the collected ids, and only when there are any, so a complete solution pays for no extra query. That lookup runs after the record is stored, so it can only affect the message and not the saved data.

Take a solution with two page dimensions, Scenario with id 11 and Year with id 12, where the user has picked a scenario with member id 501 and left the year empty. The map gives 501 for 11 and null for 12. At present both values are written and the user reads "保存成功。". With the change the same two values are written, `emptyPageDimIds` holds only 12, and the user gets a tip reading "保存成功，但以下页面维度未选择成员：" followed by the name of dimension 12 and a full stop. If both members are picked, the list stays empty and the success notification appears with its present text.

Several empty dimensions are joined with "、". The query sorts its rows by number, which need not match the order of the collection, so I put the names in a map by id and walk the ids in the order the loop found them. A dimension whose name is empty, for instance because it is not translated for the current language, falls back to its number so that the message does not contain a hole. A page dimension that has no element in the panel also ends up with null and is named too, which is right, because its member is stored empty as well.

The new text goes through `ResManager` like its neighbours, under the key `AnalyticsSolutionService_10`. It still has to be checked that the resource files do not already use that key. Until a translation is added, the Chinese default is probably what every language shows. The operation log that follows the notification is unchanged, since it records that the save happened and that remains true.

A test should pin down three cases: every member chosen gives the success notification and no tip; one empty member gives the tip with exactly that dimension's name; two empty members give both names in collection order. In each case the solution must still be saved, with null in `menberid` for the empty dimensions.

@@ -10,6 +10,7 @@
  */
 package kd.fi.bcm.formplugin.analytics.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,6 +110,9 @@
         // Read before the loop so each page dimension can take its currently selected member from
         // the form; a dimension with no element or no selection gets null.
         Map<Long, Object> pageDimValueMap = getPageDimValueMap(plugin);
+        // Page dimensions that are saved without a member, in collection order; they are named to
+        // the user once the save is done.
+        List<Long> emptyPageDimIds = new ArrayList<>(pageDim.size());
         for (DynamicObject dynamic : pageDim) {
             // In the deserialized solution, dimid holds the whole dimension object; it is replaced
             // by its long id, and that id is also the key into pageDimValueMap.
@@ -118,6 +122,9 @@
             // Overwrites the stored member with the one on screen, so saving always persists what
             // the user currently sees in the page panel.
             dynamic.set("menberid", memberId);
+            if (memberId == null) {
+                emptyPageDimIds.add(dimId);
+            }
         }
 
         //行维度
@@ -149,7 +156,14 @@
         // now hold bare ids; the reload gives back full references for the next deserialization.
         DynamicObject updateSolution = BusinessDataServiceHelper.loadSingle(solution.getLong("id"), "bcm_analyticssoluentry");
         cacheAnalyticsSolutionSerial(plugin.getPageCache(), updateSolution);
-        plugin.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AnalyticsSolutionService_2", "fi-bcm-formplugin", new Object[0]));
+        // An empty page dimension does not block the save, but the user is told which ones were
+        // stored without a member.
+        if (emptyPageDimIds.isEmpty()) {
+            plugin.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AnalyticsSolutionService_2", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            String emptyDimTip = ResManager.loadKDString("保存成功，但以下页面维度未选择成员：%s。", "AnalyticsSolutionService_10", "fi-bcm-formplugin", new Object[0]);
+            plugin.getView().showTipNotification(String.format(emptyDimTip, getDimNames(emptyPageDimIds)));
+        }
 
         // The localized pattern holds a %s that String.format fills with the solution name before
         // writing the operation log.
@@ -195,6 +209,22 @@
             dimValueMap.put((Long) e.getUserObject("id"), memberId);
         }
         return dimValueMap;
+    }
+
+    /**
+     * Joins the names of the given dimensions for display, in the order of the ids; a dimension
+     * with an empty name is shown by its number.
+     */
+    private String getDimNames(List<Long> dimIds) {
+        DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "id,number,name",
+                new QFilter[]{new QFilter("id", "in", dimIds)}, "number desc");
+        Map<Long, String> dimNameMap = new HashMap<>(16);
+        for (DynamicObject dim : dims) {
+            String name = dim.getString("name");
+            dimNameMap.put(dim.getLong("id"), StringUtils.isNotEmpty(name) ? name : dim.getString("number"));
+        }
+        // The query sorts by number, so the ids decide the order of the names here.
+        return dimIds.stream().map(id -> dimNameMap.get(id)).collect(Collectors.joining("、"));
     }
 
     /**
